The widget notification service can be started and raised to the foreground, but nothing can ever take it down again. Every request binds a new connection, and the older ones are forgotten while still bound. There is also no way to remove the notification, stop the service and release the bindings. When the user turns off the app's notifications, the running foreground service is simply left in place. The service needs a public way to be torn down completely. Older bindings should not pile up. On Android O and later, a request made while notifications are off should tear the service down.

Today `bindWidgetNotify` has a single job. It binds to the service through the application context with `BIND_AUTO_CREATE`. When the connection arrives, it starts the service, calls `startForeground` with whatever `PetNotificationManager` builds, and records the binder and connection in the static `binders` and `connections` lists. Nothing does the reverse. The service returns `START_STICKY`, is started explicitly and is held by at least one binding, so it lives as long as the process. The only way to stop it from the app side would be to kill the process.

The static lists look as though they were kept so someone could unbind later, but no code reads them. They are also not enough for that as they stand. Each call to `bindWidgetNotify` creates a fresh anonymous `ServiceConnection` and binds it. When that connection arrives, the lists are cleared and refilled with only the newest one. Any earlier connection stays bound in the system, but no reference to it is kept, so it can never be passed to `unbindService`. In the uses I know of, `AkNotification` calls `bindWidgetNotify(App.getInstance())`, probably every time it refreshes the notification. Each refresh therefore probably leaks one binding.

I want three things. First, a public static teardown that takes the service out of the foreground, stops it and unbinds what was recorded. Second, when a newer connection arrives, the older recorded connections are unbound first, so the lists really are the complete set of live bindings. Third, the existing guard in `bindWidgetNotify` gets an else branch. On O and later, when `areNotificationsEnabled()` is false, it calls the teardown instead of silently doing nothing. The teardown is named `unbindWidgetNotify` to mirror the bind method, and it also takes a `Context`.

For the teardown, I walk `binders` and, for every `LocalBinder`, fetch the service through `getService()`. I call `ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)` so the notification is removed along with the foreground state, and then call `stopSelf()`. Using `ServiceCompat` avoids a version split between `stopForeground(boolean)` and `stopForeground(int)`. It comes from androidx core, which the file already uses for `NotificationManagerCompat` and `ContextCompat`, so the only new thing needed is an import. `stopSelf()` matters because the service was started explicitly. Unbinding alone would leave it running as a started service. Because the stop is explicit, `START_STICKY` will not bring it back. After that I walk `connections` and call `unbindService` on the application context, then clear both lists.

Why unbind through `context.getApplicationContext()` and not the context that was passed in? The bindings were made on the application context. `unbindService` must be called on the same context that bound, or it throws `IllegalArgumentException` for an unknown connection. Taking the application context inside the teardown keeps that symmetric whatever the caller passes. I still wrap each `unbindService` in a catch of `IllegalArgumentException` that is ignored, in the same spirit as the ignored `AndroidRuntimeException` around `startForeground`. A connection could already have been released. That should be a no-op, not a crash.

An alternative would be to stop clearing `connections` and let it grow, so the teardown could unbind every connection ever made. That keeps every stale binding alive until teardown, and it breaks the documented rule that each list holds only the latest entry. Unbinding the older connections at the moment a newer one connects keeps that rule and caps live bindings at one. The loop runs just before `binders.clear()`. It skips `this`, which can never already be in the list anyway, and uses the `appContext` local captured from the enclosing method. That local is assigned once, so the anonymous class can capture it. Unbinding an old connection cannot destroy the service, because the current connection still holds it and it is started.

Edge cases. Calling the teardown before any connection has arrived finds both lists null and does nothing. A bind request that is still in flight when the teardown runs is not covered. Its connection is not in the list yet, so when it arrives it will start the service again. I accept that, since the next request while notifications are off tears it down again. A binder that is not a `LocalBinder` never reaches the lists, because `onServiceConnected` only records inside the `instanceof` branch, so the check in the teardown is only defensive. `stopForeground` on a service that never reached the foreground, because `buildNotification()` returned null, is harmless.

Below O the guard in `bindWidgetNotify` is always true, because of the `SDK_INT < O` half of the condition. The new else branch can therefore only run on O and later with notifications disabled. On older releases the bind behaviour is exactly what it is now. I also need to update the comment above the condition, which currently says binding only happens while notifications are enabled but says nothing about what happens otherwise.

The comment on the static lists also becomes inaccurate. It says each list is "cleared and refilled so it holds only the latest binder and connection". That is still true, but it should now say that older connections are unbound when a newer one connects, and that the teardown empties both lists. The `onServiceDisconnected` comment, which says the lists keep the old entries after a disconnect, stays true and stays as it is.

Here is a concrete case on API 30 with notifications enabled, where `bindWidgetNotify` is called twice and both connections arrive. Under the present lines, two bindings are live, `connections` holds only the second, and the first can never be released. Under the new lines, the second connection unbinds the first before it records itself. One binding is live, and `connections` has size 1 and holds that binding.

Now the user disables notifications and the caller calls `bindWidgetNotify` again. Today nothing happens: the service stays started, foregrounded and bound, and the lists still hold the last entry. Afterwards, the else branch runs the teardown. The notification is removed, the service is stopped, the one recorded connection is unbound and both lists are empty, so the service is destroyed. On API 23 the same sequence binds exactly as before, since the condition is true by version alone.

A test, most likely an instrumented or Robolectric one, should pin down several things. After two binds and their connections arrive, `connections` has size 1 and the shadowed context reports the first connection as unbound. A teardown after a successful bind leaves both lists empty, calls `stopSelf`, and leaves the service out of the foreground. A second teardown does not throw. On O and later with notifications disabled, `bindWidgetNotify` binds nothing new and leaves the lists empty.

@@ -26,13 +26,15 @@
 
 import app.dorneren.async.PetNotificationManager;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 public class WidgetNotifyService extends Service {
 
     /**
      * Both lists stay null until the first connection. After that, each is cleared and refilled so
-     * it holds only the latest binder and connection.
+     * it holds only the latest binder and connection. Older connections are unbound when a newer
+     * one connects, and unbindWidgetNotify empties both lists.
      */
     public static List<IBinder> binders;
     public static List<ServiceConnection> connections;
@@ -52,7 +54,7 @@
 
     public static void bindWidgetNotify(Context context) {
         // Below Android O binding always happens. From O on it happens only while the app's
-        // notifications are enabled.
+        // notifications are enabled; otherwise any running service is torn down instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
                 NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             // Binding through the application context keeps the connection from being tied to the
@@ -100,6 +102,17 @@
                                 if (binders == null) {
                                     binders = new ArrayList<>();
                                 }
+                                // Release the bindings made by earlier calls so only this
+                                // connection stays bound and recorded.
+                                for (ServiceConnection old : connections) {
+                                    if (old != this) {
+                                        try {
+                                            appContext.unbindService(old);
+                                        } catch (IllegalArgumentException e) {
+                                            // already unbound
+                                        }
+                                    }
+                                }
                                 binders.clear();
                                 binders.add(service);
                                 connections.clear();
@@ -113,6 +126,42 @@
 
                         }
                     }, BIND_AUTO_CREATE);
+        } else {
+            // Notifications are off, so a foreground notification can no longer be shown. Take
+            // the service down instead of leaving it running.
+            unbindWidgetNotify(context);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification, stops it, and unbinds
+     * every connection recorded by bindWidgetNotify. Both lists are empty afterwards. Does nothing
+     * before the first connection, and is safe to call more than once.
+     */
+    public static void unbindWidgetNotify(Context context) {
+        // Bindings were made on the application context, so they must be released there too.
+        Context appContext = context.getApplicationContext();
+        if (binders != null) {
+            for (IBinder service : binders) {
+                if (service instanceof LocalBinder) {
+                    WidgetNotifyService widgetNotifyService = ((LocalBinder) service).getService();
+                    ServiceCompat.stopForeground(widgetNotifyService,
+                            ServiceCompat.STOP_FOREGROUND_REMOVE);
+                    // The service was started explicitly, so unbinding alone would not stop it.
+                    widgetNotifyService.stopSelf();
+                }
+            }
+            binders.clear();
+        }
+        if (connections != null) {
+            for (ServiceConnection connection : connections) {
+                try {
+                    appContext.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // already unbound
+                }
+            }
+            connections.clear();
         }
     }
 
